PAN verification after typing is unreliable. Half a second after the last keystroke, the PAN watcher reads the input field and starts verification on a background timer thread. Android views are only safe to use on the main thread, and verification probably updates the PAN layout. Each finished timer also leaves its thread idle until the next keystroke.

The delayed check should read the field and run verification on the main thread. It should not verify a value the user has since changed. It should not leave timer threads behind, and it should keep the current 500 ms debounce.

Today `afterTextChanged` creates a new `Timer`, stores it in `timer`, and schedules a `TimerTask` for 500 ms later. That task runs on the timer's own thread. On that thread it calls `panFragment.panEdit.getText()`, checks the result with `ValidationUtils.isValidPan`, and, if it passes, calls `PersonalDetailsFragment.validatePan(panFragment)`. `onTextChanged` cancels the previous timer, so the debounce itself works. The problem is where the work happens. Reading an `EditText` off the main thread is not safe. `validatePan` probably sets the end icon or error on `panLayout` once the check finishes, which is a UI change made from the wrong thread. There is a smaller issue as well. A `Timer` whose only task has run keeps its thread alive until someone calls `cancel()`, and for the last edit nobody does.

My plan keeps `Timer` as the delay and hands the actual check back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. I could drop `Timer` completely in favour of `postDelayed`. But `timer` is a public field, and other code may rely on it, so I keep it and keep assigning it. What changes is the order of work. `afterTextChanged` already runs on the main thread, so I read the trimmed PAN there, once, into a final local. If that value does not pass `isValidPan`, no timer is created at all. The old task would also have done nothing for it, so nothing observable is lost. It just avoids starting a thread for every partial keystroke.

When the task fires, it first cancels its own `Timer`, so the thread ends instead of idling. Then it posts a `Runnable` to the main handler. That runnable compares the current trimmed text of `panEdit` with the snapshot and calls `validatePan` only when they are equal.

The comparison matters because of a race the thread hop introduces. The timer can fire, and its runnable can sit in the main queue, while the user types another character. `onTextChanged` runs for that character and cancels a timer that has already fired, so the queued runnable would still run. Two guards handle this. `onTextChanged` now calls `removeCallbacksAndMessages(null)` on the private handler, which drops anything already queued. The handler is private to this watcher, so passing `null` removes only this watcher's posts. If the timer thread posts just after that removal, the snapshot comparison still rejects the stale value.

Two examples. Suppose the user finishes typing ABCDE1234F and that matches the PAN pattern. Today, 500 ms later, the timer thread reads the field and calls `validatePan` on that thread. After the change, the value is captured on the main thread, the timer thread only stops itself and posts, and `validatePan` runs on the main thread after the same 500 ms.

Now suppose the user types ABCDE1234, nine characters, which does not match. Today a `Timer` is still created and its task finds nothing to do. After the change, `afterTextChanged` returns early and no timer is started. `onTextChanged` still cancels the previous one, so an older valid value is not verified late either.

The rest of `onTextChanged` stays as it is. It still clears `pinLoaded`, the end icon and the error, and it still shows the same "Please enter valid pancard number" message above nine trimmed characters. The class comment describes `afterTextChanged` as always starting a timer. It needs rewording to say the timer starts only for a valid PAN and that verification runs on the main thread. The inline comment about a new Timer on each change also needs the word "valid".

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, placed before the `android.text` imports.

A test should check four things, probably with Robolectric so the main looper can be driven. `validatePan` runs on the main thread for a valid PAN after the delay. It does not run when the text changes between the timer firing and the posted runnable executing. No timer is created for an invalid PAN. A second quick edit still suppresses the first check.

@@ -1,5 +1,7 @@
 package app.ui.screens;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -13,7 +15,8 @@
 
 /**
  * Attached to the PAN card input field.
- * afterTextChanged: starts a delayed timer; if PAN is valid the verification is run.
+ * afterTextChanged: if the PAN is valid, starts a delayed timer; when it fires the verification
+ * is run on the main thread, provided the field still holds the same PAN.
  * onTextChanged: resets the end icon, clears error, shows "Please enter valid pancard" when
  * the PAN has more than 9 characters but doesn't match the expected pattern.
  */
@@ -24,6 +27,9 @@
     // • Delay timer started after each text change
     public Timer timer;
 
+    // Verification touches the view, so the delayed check is handed back to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PanCardTextWatcher(PersonalDetailsFragment fragment) {
         this.panFragment = fragment;
     }
@@ -31,15 +37,29 @@
     @Override
     public void afterTextChanged(Editable editable) {
         Log.e(this.panFragment.logTag, "afterTextChanged: PAN Card No");
-        // A new Timer on each change; onTextChanged cancels the previous one, so only the last
-        // edit within 500 ms runs validation.
-        this.timer = new Timer();
-        this.timer.schedule(new TimerTask() {
+        // Read the PAN here, on the main thread; the timer thread never touches the view.
+        final String pan = this.panFragment.panEdit.getText().toString().trim();
+        if (!ValidationUtils.isValidPan(pan)) {
+            return;
+        }
+        // A new Timer on each valid change; onTextChanged cancels the previous one, so only the
+        // last edit within 500 ms runs validation.
+        final Timer delay = new Timer();
+        this.timer = delay;
+        delay.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (ValidationUtils.isValidPan(panFragment.panEdit.getText().toString().trim())) {
-                    PersonalDetailsFragment.validatePan(panFragment);
-                }
+                // The timer has done its job; stop its thread instead of leaving it idle.
+                delay.cancel();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip if the field changed after the timer fired.
+                        if (pan.equals(panFragment.panEdit.getText().toString().trim())) {
+                            PersonalDetailsFragment.validatePan(panFragment);
+                        }
+                    }
+                });
             }
         }, 500L);
     }
@@ -64,5 +84,7 @@
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // Also drop a check that the last timer already handed to the main thread.
+        this.mainHandler.removeCallbacksAndMessages(null);
     }
 }
